Outside the intro, the dialogs can only be sat through or skipped whole with ENTER. A player who reads fast still waits out every bubble. Add a key that moves straight to the next line, and mention it in the on-screen hint, so the dialog can be paced without being skipped.

In dialog 0, any key skips the whole exchange. In the other dialogs, only ENTER does. Apart from that, the pace is fixed by the script. update adds an entry once ingameTime passes its start and drops a bubble once ingameTime passes its end. In dialog 1 the first line stays up until 4 seconds and the reply only appears after 4.5. The only way to speed this up is to throw the whole conversation away with ENTER.

I will let SPACE fast-forward in the dialogs where keys do not already skip. The cleanest hook is the clock itself. I clear activeMessages, which closes the bubbles on screen, and set ingameTime to the start of the entry at currentEntry. That entry has not been added yet, so its start is never behind the clock, and the jump only ever goes forward. On the next update the frame delta pushes ingameTime past that start, and the existing while loop adds the entry and plays the voice as usual. I prefer this to adding entries directly in the input handler, because that would duplicate the sound and pitch logic and bypass the ordering that update relies on. When currentEntry already equals the script length, clearing activeMessages is enough: the end-of-dialog check in update then switches to nextGamestate on the next frame.

Dialog 0 keeps its any-key skip, because the activeDialog == 0 branch comes first. The new branch also requires activeDialog != -1, so messages is never indexed with -1. The ENTER hint in render is extended to mention SPACE, so the text matches the behaviour.

Take dialog 1 at ingameTime 2 with currentEntry 1. Today "I AM AFRAID, NO SIR." appears only after 4.5. With SPACE, the bubble clears, ingameTime becomes 4.5, and the line shows on the next frame. At ingameTime 14 in dialog 1 with currentEntry 5, the dialog today ends once ingameTime passes 16. With SPACE it ends on the next update. A test should pin down both cases, and also that SPACE in dialog 0 still skips the intro entirely.

@@ -36,13 +36,21 @@
 				yogo.game.accelerate(-1f);
 			else if (keycode == Keys.DPAD_RIGHT)
 				yogo.game.accelerate(+1f);
-			// In dialog 0 any key skips, arrows included; in the other dialogs only ENTER does.
+			// In dialog 0 any key skips, arrows included; in the other dialogs only ENTER does,
+			// and SPACE jumps to the next line.
 			if (activeDialog == 0)
 			{
 				yogo.switchGamestate(nextGamestate);				
 			} else if (keycode == Keys.ENTER)
 			{
 				yogo.switchGamestate(nextGamestate);
+			} else if ((keycode == Keys.SPACE) && (activeDialog != -1))
+			{
+				// Closing the visible bubbles and moving the clock to the next entry's start lets
+				// update add it on the next frame; after the last entry, update ends the dialog.
+				activeMessages.clear();
+				if (currentEntry < messages[activeDialog].length)
+					ingameTime = messages[activeDialog][currentEntry].start;
 			}
 			return true;
 		}
@@ -190,7 +198,7 @@
 		}
 		yogo.font.getData().setScale(1, 1);
 		// The hint matches the skip rule in Input.keyDown.
-		String msg = activeDialog == 0 ? "PRESS ANY KEY TO SKIP INTRO" : "PRESS ENTER TO SKIP DIALOG"; 
+		String msg = activeDialog == 0 ? "PRESS ANY KEY TO SKIP INTRO" : "PRESS ENTER TO SKIP DIALOG, SPACE FOR NEXT LINE"; 
 		GlyphLayout layout = new GlyphLayout(yogo.font, msg);
 		yogo.font.setColor(0f, 0f,0f, 1f);
 		// A black copy offset by one unit, then the white text over it, gives a shadow.
